The warranty dialog lists every camera as a line of identical plain text, in whatever order the cameras arrive. Whether a warranty is extended or standard shows only in the wording at the end of each line, so an owner with several cameras has to read every line to find the covered ones. Please make the two kinds distinguishable at a glance: cameras with an extended warranty first and in bold, then the standard ones, set off by a small gap. Within each kind the cameras keep their present order. The wording of the lines stays as it is.

The rows are built in a single loop over `devices`. Each pass creates a `TextView`, works out `extended` from the camera's activity rule and its repair data, sets the text to the name, two spaces and one of two tip strings, and adds the view. The `extended` flag is therefore known for every camera, but its only effect is the choice of tip string. Nothing about the position or the look of a row depends on it.

That is the weakness. The body exists to say which cameras have the better warranty, and the answer sits at the end of each line, after a name of arbitrary length. The tips do not line up under each other either, because only two spaces separate them from the name. With one camera this hardly matters. With four or five of both kinds mixed together, the reader has to go through all of them.

I want two cues that work together: order and weight. Putting the extended cameras first answers the question from the top of the list, and bold text marks them even when every camera is of the same kind. A colour would be another way, but it would need a value that suits whatever theme the dialog uses, and colour alone is a poor signal for some readers. Group headings would need new translated texts, whereas the tips already name the warranty on each row. So I leave the wording alone and change only arrangement and style.

For the order, I collect the cameras into two new lists during the existing loop and then add the rows of each list in turn. Sorting `devices` directly would be shorter, but that list comes from outside: `WarrantyBadgeDialogFragment` passes its own `deviceList` to `setParameters`, and rearranging it here could surprise that class. Two lists filled in one pass also keep the incoming order inside each group without any comparator. The decision about what counts as extended stays exactly as it is, so a camera with no rule, or with a rule that has no repair data, still lands among the standard ones.

The row building moves into a small private method, `addRows`, which takes the target layout, one group and whether that group is extended. Both groups need the same text construction, and a shared method keeps the name, spaces and tip in one place. For extended rows it calls `setTypeface` with the row's own typeface and `Typeface.BOLD`, so the font family the view already has is kept and only the style changes. That overload also accepts a null typeface, so a view without an explicit font is fine.

The gap belongs between the groups and nowhere else. `addRows` checks whether the layout already has children when it starts; if it does, the first row it adds gets a top padding of 8 dp, and the later ones get none. When there are no extended cameras, the layout is still empty when the standard group starts, so nothing is pushed down. When there are no standard cameras, the second call adds nothing and no stray space trails the list. A separate spacer view would need the same condition and would add a child that is not a camera.

Take three cameras in the order Front, Rear, Cabin, where only Rear has the extended warranty. Today the rows read Front, Rear, Cabin, all in the same weight. Afterwards they read Rear in bold, then Front, then Cabin, with Front carrying the gap; at a density of 2.75 that is 22 pixels. Now take just Front and Cabin, both standard. They come out as Front, Cabin in plain text with no extra padding, which is what the loop gives today.

Tapping needs no attention. The click listener is set on the whole list, and the rows remain plain text views without listeners of their own, so a row's position carries no meaning for the result. The two comments that describe the body do need a mention of the new order and the bold style, since a reader would otherwise expect the rows to follow the incoming list.

A test should pin down the mixed case above by checking the child order, the bold style on Rear only and the top padding on Front only. It should also cover a list of one kind, where no row has a gap, and check that the list handed to `setParameters` has the same order after the view is built. A group of two extended cameras is worth including, to show that their relative order survives.

@@ -2,10 +2,12 @@
  * Builds the body of a warranty result dialog from the showType and camera list that setParameters
  * stores, so setParameters has to run before onCreateView. The body is a vertical list: either a
  * single purchase offer, or one row per camera saying whether its warranty is extended or
- * standard. A tap on the list reports a null result through resultAction.
+ * standard, with the extended ones first and in bold. A tap on the list reports a null result
+ * through resultAction.
  */
 package com.bririrex.app.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,12 @@
 import com.bririrex.app.ui.widget.dialog.CommonResultActionFragment;
 import com.bririrex.app.ui.widget.dialog.WarrantyBadgeDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The warranty badges of the cameras: for each camera its warranty (extended or standard).
+ * Cameras with an extended warranty come first and in bold, the standard ones follow after a gap.
  * Without badges of one's own, the offer to buy one shows. A tap anywhere closes it.
  */
 public class WarrantyBadgeFragment extends CommonResultActionFragment<Device> {
@@ -48,16 +52,23 @@
             offer.setText(R.string.title_extend_warranty_buy);
             list.addView(offer);
         } else {
+            // Two groups, each in the order the cameras were handed over. They are new lists, so
+            // the one passed to setParameters is not reordered.
+            List<Device> extendedDevices = new ArrayList<>();
+            List<Device> standardDevices = new ArrayList<>();
             for (Device device : devices) {
-                TextView row = new TextView(inflater.getContext());
                 // A camera without an activity rule, or with a rule that has no repair data,
                 // counts as standard warranty.
                 Repair repair = device.getWareActivityRule() == null ? null : device.getWareActivityRule().repair;
                 boolean extended = repair != null && repair.isBuyWarranty;
-                // Each row is the camera name, two spaces, then the extended or standard tip text.
-                row.setText(device.getName() + "  " + getStrings(extended ? R.string.extent_warranty_tip : R.string.extent_warranty_tip_orignal));
-                list.addView(row);
+                if (extended) {
+                    extendedDevices.add(device);
+                } else {
+                    standardDevices.add(device);
+                }
             }
+            addRows(list, extendedDevices, true);
+            addRows(list, standardDevices, false);
         }
         // The listener sits on the whole list; while resultAction is unset a tap does nothing.
         list.setOnClickListener(v -> {
@@ -66,6 +77,26 @@
             }
         });
         return list;
+    }
+
+    /** Appends one row per camera of a group whose cameras all have the same kind of warranty. */
+    private void addRows(LinearLayout list, List<Device> group, boolean extended) {
+        // Rows already in the list belong to the other group; the first row here keeps a distance.
+        boolean needsGap = list.getChildCount() > 0;
+        for (Device device : group) {
+            TextView row = new TextView(list.getContext());
+            // Each row is the camera name, two spaces, then the extended or standard tip text.
+            row.setText(device.getName() + "  " + getStrings(extended ? R.string.extent_warranty_tip : R.string.extent_warranty_tip_orignal));
+            if (extended) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            if (needsGap) {
+                // 8 dp in pixels, above the first row of the group only.
+                row.setPadding(0, (int) (8 * getRes().getDisplayMetrics().density), 0, 0);
+                needsGap = false;
+            }
+            list.addView(row);
+        }
     }
 
     @Override
